The community switch tests look at the screen from too few angles. The pinned section label is checked for one row and one letter only, so a label stuck on that letter would pass. After the cached list changes, nothing checks that the departed community is gone or that the label follows the new content. A pick is checked by id alone, and never on a list that has changed.

Please cover the label across several sections, scrolling down and back up, and cover picks and labels after a cache change. Every existing check must stay.

The part of this screen that is easiest to break is the mapping between rows, sections and communities, and the present tests touch it only lightly. The scrolling test selects the row of 星河湾, lays the list out, and expects the label to be visible and to read X. That is a single reading. A label that is set to X once and never updated again would satisfy it completely, although its whole purpose is to follow the list.

The cache test has a similar gap. It replaces id 8 with id 9, waits until 阳光小区 is shown and then asserts that 阳光花园 is still there. Both assertions are about presence. If the screen merely appended the new community and left the old one on display, both would hold. The test also never reads the section label after the change, even though the point of its data is that the sections shrink while the row count stays at two.

The hand-back test reads the result extra and compares only the id with 8. A model that carries id 8 but the name of another row would go through. It also clicks only on the list as first loaded. A click handler that held on to the first list would look right there and hand back the wrong community once the cache had changed.

Two concrete cases show the difference. Take a screen whose label is frozen at X: today the scrolling test reads X and passes, whereas a case that moves on to 阳光花园 expects Y, gets X and fails. Take a hand-back model with id 8 and the name 阳光花园: today the id comparison passes and nothing else looks at the model, whereas comparing the name with 星河湾 fails as it should.

Several cases now need to bring a row to the top and read the label, so I move that sequence into one helper that returns the label text. The alternative is to copy the selection, measure and layout calls into each test, but those calls are fiddly and a copy with a slightly different size would quietly test something else. The visibility assertion moves into the helper too, so every reading keeps it and the existing X check loses nothing.

The size of the list matters here. The current layout is 480 by 100 pixels. If the last rows together are shorter than 100 pixels, the list pulls its content down to fill the space, and the selected last row is no longer the first visible one. I use a height of one pixel instead. With any row taller than that there is no room left below the last row, so it stays at the top. The helper also asserts that the first visible position equals the row it asked for, which turns a wrong assumption about layout into a clear failure instead of a puzzling letter.

The row lookup returns -1 when no community has the given name. Passing that to the selection call would leave the list wherever it happens to be, and the label read afterwards would belong to some other row. So the helper first asserts that the row is at least 0 and puts the missing name in the message.

For the scrolling sequence I want more than two sections, so I add an answer with 星河湾, 阳光花园 and 中央公园, whose initials are X, Y and Z. I list them in that order on purpose. The screen probably sorts by initial, and with this order the Y and Z rows come after the first community whether it sorts or keeps the server's order. The new case reads Y, then Z, then Y again. Going back up matters because code that only advances the label on the way down would pass the first two readings.

For the pick after a change, I start from the same three communities and replace id 7 with id 9 in the middle. The number of communities stays at three and the new name has the same initial, so a stale copy of the list would still have something on the clicked row. Under the new case a stale handler would hand back 7 where 9 is expected. I launch this screen through the static helper for results, with request code 0, because the screen may depend on the extras set there before it returns anything.

In the existing cache test I keep the presence check and follow it with two more. The lookup for 星河湾 must give -1, and the label over 阳光小区 must read Y. I choose 阳光小区 rather than the kept community because it is the row that newly arrives, where a section index left over from the old list would most likely still say X.

Building the cached communities takes three statements each, and with the new case there are five of them. A small factory taking an id and a name keeps the data readable, and the two objects in the existing cache test can use it with the same values, 7 and 阳光花园, 9 and 阳光小区. The call that hands them to the cache stays as it is.

What remains to be checked by running the class is mainly the assumption about the label: that it is updated during layout for every row, as the present test already relies on for 星河湾, and that 中央公园 is filed under Z. Both are what the screen ought to do, so a failure there would point at the screen rather than at the tests. Nothing outside the tests needs to change, and no new import is required, since the view, list and text types are already in use here.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySwitchActivityTest {
+    /** One community in each of the sections X, Y and Z, already in the order of their labels. */
+    private static final String THREE_SECTIONS = "{\"errorCode\":200,\"response\":[{\"id\":8,\"name\":\"星河湾\"},{\"id\":7,\"name\":\"阳光花园\"},{\"id\":10,\"name\":\"中央公园\"}]}";
+
     private StandInServer server;
 
     @Before
@@ -58,6 +61,32 @@
         return -1;
     }
 
+    /**
+     * Brings the row of the community with this name to the top of the list and returns the text
+     * of the pinned section label. Fails when the row is missing or the label is not visible.
+     */
+    private static String pinnedLabel(CommunitySwitchActivity screen, String name) {
+        ListView list = screen.findViewById(R.id.listView);
+        int row = position(list, name);
+        assertTrue(name + " is not listed", row >= 0);
+        list.setSelection(row);
+        // A list one pixel high has no room left below its last row, so even that row stays at
+        // the top instead of being pulled down.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1);
+        assertEquals(row, list.getFirstVisiblePosition());
+        TextView section = screen.findViewById(R.id.include_section);
+        assertEquals(View.VISIBLE, section.getVisibility());
+        return section.getText().toString();
+    }
+
+    private static CommunityDTO community(long id, String name) {
+        CommunityDTO community = new CommunityDTO();
+        community.setId(id);
+        community.setName(name);
+        return community;
+    }
+
     @Test
     public void theCommunitiesListAndAPickIsHandedBack() throws Exception {
         server.answer("/community/listAllCommunities", "{\"errorCode\":200,\"response\":[{\"id\":7,\"name\":\"阳光花园\"},{\"id\":8,\"name\":\"星河湾\"}]}");
@@ -73,8 +102,27 @@
         // CommunityModel under the key community carrying that id.
         shadowOf(list).performItemClick(position(list, "星河湾"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(Long.valueOf(8), ((CommunityModel) shadowOf(screen).getResultIntent().getSerializableExtra("community")).getId());
+        CommunityModel picked = (CommunityModel) shadowOf(screen).getResultIntent().getSerializableExtra("community");
+        assertEquals(Long.valueOf(8), picked.getId());
+        assertEquals("星河湾", picked.getName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPickFromAChangedListHandsBackTheNewCommunity() throws Exception {
+        server.answer("/community/listAllCommunities", THREE_SECTIONS);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CommunitySwitchActivity.actionActivityForResult(caller, 0);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        CommunitySwitchActivity screen = Robolectric.buildActivity(CommunitySwitchActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> position(list, "中央公园") >= 0);
+        // Id 9 takes the place of id 7, so a click that still used the first list would return 7.
+        CommunityCache.updateAll(screen, Arrays.asList(community(8L, "星河湾"), community(9L, "阳光小区"), community(10L, "中央公园")));
+        waitFor(() -> position(list, "阳光小区") >= 0);
+        shadowOf(list).performItemClick(position(list, "阳光小区"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Long.valueOf(9), ((CommunityModel) shadowOf(screen).getResultIntent().getSerializableExtra("community")).getId());
     }
 
     @Test
@@ -83,12 +131,8 @@
         CommunitySwitchActivity screen = Robolectric.buildActivity(CommunitySwitchActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listView);
         waitFor(() -> StandIn.shows(list, "星河湾"));
-        CommunityDTO kept = new CommunityDTO();
-        kept.setId(7L);
-        kept.setName("阳光花园");
-        CommunityDTO added = new CommunityDTO();
-        added.setId(9L);
-        added.setName("阳光小区");
+        CommunityDTO kept = community(7L, "阳光花园");
+        CommunityDTO added = community(9L, "阳光小区");
         // The replacement keeps id 7 and swaps id 8 for id 9. The row count stays at two while
         // both names now begin with the same characters, and the list must pick the change up from
         // the cache.
@@ -96,6 +140,9 @@
         waitFor(() -> StandIn.shows(list, "阳光小区"));
         // The kept community must still be shown after the update.
         assertTrue(StandIn.shows(list, "阳光花园"));
+        // The replaced community must be gone, and the new row must not inherit its section X.
+        assertEquals(-1, position(list, "星河湾"));
+        assertEquals("Y", pinnedLabel(screen, "阳光小区"));
     }
 
     @Test
@@ -104,15 +151,19 @@
         CommunitySwitchActivity screen = Robolectric.buildActivity(CommunitySwitchActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listView);
         waitFor(() -> StandIn.shows(list, "星河湾"));
-        // Selecting the second community's row and forcing an exact 480 by 100 pixel measure and
-        // layout makes that row the first visible one, which is what the pinned section label
-        // follows.
-        list.setSelection(position(list, "星河湾"));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100);
-        TextView section = screen.findViewById(R.id.include_section);
         // The pinned label must be visible and read X for that row.
-        assertEquals(View.VISIBLE, section.getVisibility());
-        assertEquals("X", section.getText().toString());
+        assertEquals("X", pinnedLabel(screen, "星河湾"));
+    }
+
+    @Test
+    public void thePinnedLabelFollowsTheListDownAndBackUp() throws Exception {
+        server.answer("/community/listAllCommunities", THREE_SECTIONS);
+        CommunitySwitchActivity screen = Robolectric.buildActivity(CommunitySwitchActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> position(list, "中央公园") >= 0);
+        assertEquals("Y", pinnedLabel(screen, "阳光花园"));
+        assertEquals("Z", pinnedLabel(screen, "中央公园"));
+        // Scrolling back up must return to the earlier label, not keep the last one reached.
+        assertEquals("Y", pinnedLabel(screen, "阳光花园"));
     }
 }
